Tapping refresh on the no-connection page starts a new download, but the page stays unchanged until it finishes. If the user leaves the screen while the offer is loading, the download is cancelled and the loading page stays forever on return. Retries should show progress and resume.

The adapter picks its single page from two fields. While `loading` is true it returns a `LoadingFragment`, and asking for that page calls `updateOfferFromWeb()`. Once `loading` is false, it returns the offer detail if `offer` is set, and otherwise a `NoConnectionFragment`. The refresh button on that page calls `updateOfferFromWeb()` directly, so `loading` stays false and the adapter is never told anything changed. The user keeps looking at "no connection" with no sign that a retry is running. Only `onRequestFailure` or `onRequestSuccess` rebuilds the page.

`onStop` calls `cancelAllRequests()`. A cancelled request probably does not reach either callback, so `loading` stays true. The pager already holds its loading fragment and has no reason to ask for the page again, so nothing starts a new download when the user comes back. For example, opening the offer, pressing home at once and returning gives a loading page that never resolves. With the new lines, `onRestart` sees `loading` still true and reloads. For a refresh tap today, the screen shows no connection until the next callback. With the new lines, the loading page appears at once and the download runs behind it.

Both cases need the same step, so I make it one private `reloadOffer()` in the activity. It sets `loading` to true and calls `notifyDataSetChanged()` on the adapter. `getItemPosition` returns `POSITION_NONE`, so the pager drops the current page and calls `getItem` again. That call returns the loading fragment and starts the download through the existing path. I prefer this to having the click handler or `onRestart` call `execute()` themselves. Going through `getItem` keeps the download tied to showing the loading page, so the two cannot drift apart. I leave `offer` alone: the no-connection page only appears when `offer` is null, and during an interrupted first load it is null too. The comment on `getCurrentOffer` therefore still holds.

`onRestart` only runs after a real stop, so the first start still relies on the pager's initial `getItem`, and that load is not duplicated. If the download finished before the stop, `loading` is false and nothing is reloaded. The comment in `onStop` needs to mention that stopped loads are resumed. A test should check two things: refresh replaces the no-connection page with the loading page, and stopping then restarting during a load ends on the offer detail.

@@ -59,7 +59,7 @@
 
 							@Override
 							public void onClick(View view) {
-								updateOfferFromWeb();
+								reloadOffer();
 							}
 						});
 			}
@@ -105,8 +105,23 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Pending requests are cancelled once the activity stops.
+		// Pending requests are cancelled once the activity stops; onRestart asks for the offer
+		// again if it had not arrived yet.
 		downloadOfferFromWebTask.cancelAllRequests();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loading) {
+			reloadOffer();
+		}
+	}
+
+	private void reloadOffer() {
+		// Back to the loading page; rebuilding it through getItem starts a new download.
+		loading = true;
+		fragmentStatePagerAdapter.notifyDataSetChanged();
 	}
 
 	@Override
